The About screen's "new version" tag and its update button disagree. The tag lights up for any positive force, but the button also needs a download address, so a user can see the tag, tap update and be told the app is already current. Neither check looks at the announced version either, so a build equal to or older than the installed one is still offered as new. Tapping "立即更新" also crashes the screen if no app can open the address. The tag and the button should agree, offer only a genuinely newer build, and fail gracefully.

Right now initData decides the tag's visibility with `User.getInstance().force > 0` alone. The comment above it claims this is the same test checkUpdate makes, but it isn't. checkUpdate returns early with "已是最新版本" when force is zero or below, or when `dUrl` is empty. So with force 1 and an empty dUrl, the screen shows the new-version tag, and tapping the update button says the app is current. The comment is simply wrong, and the screen contradicts itself.

The second gap is that neither test looks at `cv`. The only place cv appears is the dialog title, which becomes "发现新版本 V" plus cv. The version line built a few lines earlier reads "当前版本 V" plus the installed versionName. If the login check leaves force at 1 with a cv equal to the installed version, the same screen says "当前版本 V1.3.0" and offers "发现新版本 V1.3.0". That happens, for example, when the User singleton still holds what it was told before the user updated. The app should not claim a newer build exists when the only number it has says otherwise.

The third gap is in the dialog's OK callback. It calls `startActivity` with an ACTION_VIEW intent on `Uri.parse(url)` and nothing around it. If no installed app handles that address, for instance a malformed dUrl or a device without a browser, Android throws ActivityNotFoundException out of the click and the activity dies. The user asked to update and got a crash instead.

All three come down to one question the screen answers in two places: is there an update the user can actually act on? So I want that question answered once, in a private `hasPendingUpdate()`, and used by both callers. The tag becomes `hasPendingUpdate() ? View.VISIBLE : View.GONE`, and checkUpdate's early return becomes `if (!hasPendingUpdate())`. That keeps the existing toast text and flow exactly as they are for the cases that already returned early.

The test inside keeps today's two conditions: force above zero and a non-empty dUrl, checked with the same `StringUtils.isNull` the file already uses. It adds a third, only when cv is set: cv must compare newer than the installed version. When cv is empty I keep treating the update as pending. The server sent a positive force and an address but no number, and the dialog title already handles a missing cv by dropping the " V" suffix. Refusing in that case would hide updates that work today.

Comparing versions needs the installed versionName outside initData. I keep it in a field, `installedVersion`, defaulting to "". initData assigns it right after setting the version text, so it holds exactly what the user sees, including the empty-string fallback for a missing package entry or null versionName. initData sets the field before it calls hasPendingUpdate, so the tag's decision already uses the real value.

For the comparison itself, a plain string compare is tempting but wrong: "1.10.0" sorts before "1.9.2". Instead I split both names on dots and compare part by part as integers, treating missing trailing parts as zero, so "2.0" equals "2.0.0". I strip a leading "V" or "v", since the screen prefixes versions with "V" and a server might send cv that way too. Each part contributes only its leading digits, so a suffix like "0-beta" counts as 0 rather than throwing. A part with no leading digits counts as 0. A number too large for an int is caught as NumberFormatException and also counts as 0, so a strange cv can never crash initData. The comparison returns a sign, and hasPendingUpdate asks for strictly greater than zero, so an equal version is not an update.

If the installed version comes through as "", it splits to a single empty part worth 0, so any cv with a non-zero part counts as newer. I think that is the right bias: when the app can't tell its own version, it shouldn't hide an update the server announced. A cv of "0" against an unknown installed version compares equal and is not offered, which is harmless.

In the OK callback I wrap the `startActivity` call in a try/catch for ActivityNotFoundException. I print the stack trace the way initData handles NameNotFoundException, and show a toast saying the download address can't be opened. That needs the ActivityNotFoundException import. I keep using the `url` captured when the dialog was built, so the existing comment about capture stays true. I also leave the dialog texts, the button labels and the background alone.

Other approaches the code suggests don't fit as well. I could simply add the dUrl check to the tag expression. That fixes the first mismatch but leaves two copies of the rule to drift apart again, which is exactly how the current comment became false. I could also check `resolveActivity` before offering the dialog. But on newer Android versions package visibility can make that report nothing even when a browser exists, which would hide valid updates. Catching the exception at the moment of the tap is the honest failure point.

Some comments have to follow the code. The file header says the tag is set "from User.force". It should now describe the shared test, and mention that OK shows a toast when nothing can open the address. The comment in initData should say the tag uses exactly checkUpdate's test. The comment in checkUpdate should list the three conditions. The class Javadoc only names the installed version, the announced update's User fields and the two pages, and that remains true.

Concretely, suppose the installed version is "1.3.0" and the User holds force 1, a dUrl and cv "1.3.0". Today the tag shows and tapping update opens the dialog "发现新版本 V1.3.0". Afterwards the tag is hidden and the tap gives "已是最新版本". With cv "1.10.0" against installed "1.9.2", part two compares 10 against 9, so the update is pending. The tag shows and the dialog reads "发现新版本 V1.10.0", which is the same as today. With force 1 and an empty dUrl, today the tag shows but the tap says "已是最新版本". Afterwards the tag is hidden too.

Callers are unaffected in signature: MineFragment launches the activity with a plain intent, and the Robolectric test builds and sets it up. Only the tag's visibility and the update outcomes change. A test should pin down several things. With force 1 and an empty dUrl, the tag is GONE and the toast appears. With cv equal to the installed version, the tag is GONE. With cv newer numerically but older as a string, the tag is VISIBLE. With cv empty and a dUrl set, the tag still shows. And clicking OK with an address nothing resolves shows the new toast instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed version name and whether the login check left a pending update in the User
  * singleton, and opens the agreement and privacy pages. initData reads the version from the
- * PackageManager and sets the new-version tag from User.force. The update button then reads the
- * same User fields (force, dUrl, cv, upDescription) to choose between a toast and a confirmation
- * dialog. That dialog's OK button hands the download address to the system.
+ * PackageManager and sets the new-version tag from the same pending-update test the update button
+ * uses: a positive User.force, a non-empty dUrl and, when cv is set, a cv newer than the installed
+ * version. The button shows a toast when that test fails and a confirmation dialog otherwise
+ * (reading cv and upDescription for its texts). That dialog's OK button hands the download address
+ * to the system, or shows a toast if no app can open it.
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +32,9 @@
     private TextView title;
     private TextView versionTv;
     private TextView newVersionTag;
+    // The installed versionName as shown on screen, kept so the pending-update test can compare
+    // it with User.cv.
+    private String installedVersion = "";
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +57,10 @@
             e.printStackTrace();
         }
         versionTv.setText("当前版本 V" + versionName);
-        // Any force above zero counts as a pending update, and zero or below hides the tag; this
-        // is the same test checkUpdate makes.
-        newVersionTag.setVisibility(User.getInstance().force > 0 ? View.VISIBLE : View.GONE);
+        installedVersion = versionName;
+        // The tag uses exactly the test checkUpdate makes, so it never promises an update that the
+        // button then reports as already current.
+        newVersionTag.setVisibility(hasPendingUpdate() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.update_btn).setOnClickListener(this);
         findViewById(R.id.protocol_btn).setOnClickListener(this);
@@ -81,10 +88,10 @@
 
     private void checkUpdate() {
         final String url = User.getInstance().dUrl;
-        // An update needs both a positive force and a non-empty download URL. With force 1 but no
-        // dUrl, the user is told the app is current instead of being offered a dialog with nothing
-        // to open.
-        if (User.getInstance().force <= 0 || StringUtils.isNull(url)) {
+        // hasPendingUpdate needs a positive force, a non-empty download URL and a cv newer than
+        // the installed version when cv is set. Otherwise the user is told the app is current
+        // instead of being offered a dialog with nothing to open or nothing newer to get.
+        if (!hasPendingUpdate()) {
             showToast("已是最新版本");
             return;
         }
@@ -103,13 +110,75 @@
                     public void okBtnOnClickLinster() {
                         // url was captured when the dialog was built, so OK opens the address
                         // current at that moment in whatever app handles ACTION_VIEW for it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No browser or installer takes this address; say so instead of
+                            // letting the tap crash the screen.
+                            e.printStackTrace();
+                            showToast("无法打开下载地址");
+                        }
                     }
 
                     @Override
                     public void cancelBtnOnClickLinster() {
                     }
                 });
+    }
+
+    /**
+     * True when the login check left an update the user can act on: force above zero, a non-empty
+     * dUrl and, if cv is set, a cv newer than the installed version. Both the new-version tag and
+     * the update button rely on this.
+     */
+    private boolean hasPendingUpdate() {
+        User user = User.getInstance();
+        if (user.force <= 0 || StringUtils.isNull(user.dUrl)) {
+            return false;
+        }
+        if (StringUtils.isNull(user.cv)) {
+            return true;
+        }
+        return compareVersions(user.cv, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, ignoring a leading "V" or "v" and
+     * anything after the digits of a part, so "1.10" is newer than "1.9" and "V2.0" equals "2.0.0".
+     * Returns a positive number when a is newer, zero when equal and a negative number otherwise.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        return trimmed.startsWith("V") || trimmed.startsWith("v") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
